On the app-lock settings screen, the app-lock, lock-mode and fingerprint switches can show a value that is not saved. This happens when the passcode check is cancelled, when removing the password fails, when a password cannot be created for lack of a connection, or when a switch is flipped while another check is pending. In each case the switch must return to the saved value without starting anything. Turning lock mode off must also no longer start a second check while one is pending. Users rely on these switches to know what is on.

A switch on this screen moves the moment it is tapped, but the setting behind it is saved only after a passcode check comes back. Between those two moments the switch shows a wish and not a fact. That is fine while the check is running. It stops being fine when the check ends without the change being made, because nothing then brings the switch back.

The clearest case is in onActivityResult. The whole body that applies a change sits in one block, which ends after markDirtyBasedOnAction, and there is no other branch. Take a saved app-lock value of off. The user taps the switch, it shows on, and onShowAppLockActivity is called with 24. The user backs out, so the result is a cancelled one. Under the present lines the block is skipped, the switch stays on and the saved value stays off.

The follow-up is awkward as well. The change listener probably ignores flips that agree with the saved value, since it has to tell a user's request from a programmatic update. If so, the next tap after a cancelled check only moves the switch to off, which matches, and nothing happens. The user has to tap once more to get the check back. So the stale position costs a dead tap in addition to misinforming.

The password deletion path has the same gap. Its onFailure hides the progress dialog and shows the something_wrong toast, and that is all. With lock mode saved as on, the user has flipped the switch to off and passed the check, then the deletion fails. The switch still reads off although lock mode remains on. The method comment says failure changes nothing, which is true of the saved state and exactly why the switch needs to move back.

A third case needs no check at all. When lock mode is turned on without a password and the user is neither a guest nor logged in and online, a dialog with the lost_internet_for_password_create message appears. No password is created, yet the switch behind the dialog stays on. Putting it back before the dialog is built means the user sees the right value however the dialog is dismissed.

The last group concerns isEligibleToshowLock. For app lock and fingerprint, a flip that arrives while the flag is false is silently ignored and the switch keeps its new position. Lock mode off is different: it clears the flag but never asks whether it is set, so it starts another check with action 23. I want one rule for all three: if a check is pending, the flip is refused and the switch goes back.

That missing test on the flag matters for correctness too. Suppose lock mode is saved as on and the user quickly taps off, on, off. Two checks with 23 can be started. The first verified result reads true and sets the switch to off. If the saved value is off by the time the second one returns, onHandleLockModeStatus reads false and sets the switch to on. With the flag tested first, the third tap is refused, one result arrives, and the switch ends at off.

I restore all three switches together from the saved preferences, not just the one that was touched. In onActivityResult a cancelled result may carry no data, so the action code may not be there to say which switch was involved. Remembering the last flipped switch in a field would work, but it is one more piece of state to keep in step. The saved values are already the truth, and reading three of them is cheap.

The restoring itself must not look like a user's flip. I detach the listener, set the value and attach the listener again. Relying on the listener to recognise a matching value would probably be enough for the restore alone, but not for the code that applies a verified change. In changeFingerPrintStatus the switch is set before setUseFingerPrintStatus saves the value, so at that instant the two disagree, and the listener would take it for a new request.

Today that is mostly hidden, because the switch is normally already in the requested position and setting it again fires nothing. Once a refused flip can move the switch back while a check is pending, the verified result will more often find it in the old position. With fingerprint saved as on and the switch back at on, a plain setChecked(false) would fire the listener and could open another check with 26. So both changeFingerPrintStatus and onHandleLockModeStatus set their switch silently. Their saved results stay as they are.

I considered updating the switches at the end of every result, successful or not. I decide against it because action 23 can finish later, after the deletion call answers, and the saved value is still the old one until then. Restoring only where a request is not applied keeps the successful paths in charge of their own switch. A result that is OK but carries an action code this screen does not know also applies nothing, so the default case restores as well.

The deletion callback raises one lifecycle question: its failure may arrive when the view of the fragment is already gone. The restore therefore does nothing when getView returns null. There is no switch to correct then, and a new view should start from the saved values anyway. The window flags set when app lock is turned on are a separate matter and I leave them alone, as I do the analytics events and the toast.

Nothing changes for those who create the screen: AppLockActivity builds it with the empty constructor, and the existing lock tests only check that this fragment is the one in place. What I still have to confirm is that the host passes cancelled results on to the fragment; it probably does, since the pending flag is also reset there. The comment on changeLockModeStatus needs a small correction, because failure now also puts the switch back.

A test should pin a cancelled 1040 result after flipping each switch, and check that the switch equals the preference and that no further check is requested. It should then flip again and see exactly one new request. A second test should flip a switch while an interval check is pending and expect no extra request and the old position. A third should fail the deletion and expect lock mode to read on. Finally, a verified fingerprint change after a refused flip should request nothing more.

@@ -207,6 +207,10 @@
                 if (isEligibleToshowLock) {
                     isEligibleToshowLock = false;
                     mAppLockInterface.onShowAppLockActivity(24);
+                } else {
+                    // Another verification is pending, so this flip is refused and the switch goes
+                    // back to the saved value.
+                    restoreSwitches();
                 }
                 break;
             case R.id.enable_or_disable_lock_mode_toggle_btn:
@@ -220,8 +224,14 @@
                     // and a dialog shows the disable_lock message.
                     if (!isChecked) {
                         if (!getZNoteDataHelper().isActivePasswordCardAvailable()) {
-                            isEligibleToshowLock = false;
-                            mAppLockInterface.onShowAppLockActivity(23);
+                            if (isEligibleToshowLock) {
+                                isEligibleToshowLock = false;
+                                mAppLockInterface.onShowAppLockActivity(23);
+                            } else {
+                                // Refused while another verification is pending, like the other
+                                // two switches.
+                                restoreSwitches();
+                            }
                         } else {
                             if (mLockModeStatusBtn != null) {
                                 // Preferences still report lock mode on, so this reset matches
@@ -249,6 +259,9 @@
                         if (new AccountUtil().isGuest() || (isLoggedIn() && isOnline())) {
                             mAppLockInterface.onShowAppLockOptionFragment(false);
                         } else {
+                            // No password can be created now, so lock mode stays off and the switch
+                            // has to show that behind the dialog.
+                            restoreSwitches();
                             new DeleteAlert(requireActivity(), "", requireContext().getResources().getString(R.string.lost_internet_for_password_create), getResources().getString(R.string.COM_NOTEBOOK_OK), getResources().getString(R.string.COM_NOTEBOOK_CANCEL), true,
                                     new DeleteAlert.DeleteAlertListener() {
                                         @Override
@@ -277,6 +290,10 @@
                 if (isEligibleToshowLock) {
                     isEligibleToshowLock = false;
                     mAppLockInterface.onShowAppLockActivity(26);
+                } else {
+                    // Another verification is pending, so this flip is refused and the switch goes
+                    // back to the saved value.
+                    restoreSwitches();
                 }
                 break;
         }
@@ -313,17 +330,24 @@
                     mAppLockInterface.onShowSecurityQuestionFragment(null, 1085);
                     break;
                 default:
+                    // No known action, so nothing was applied
+                    restoreSwitches();
                     break;
             }
             //Mark Notebook as dirty
             markDirtyBasedOnAction(data);
+        } else {
+            // The verification was cancelled or did not succeed. The switch was already flipped by
+            // the tap that asked for it, so it is put back to the saved value.
+            restoreSwitches();
         }
     }
 
     /**
      * Handles a verified action 23. If the user is logged in and lock mode is on, the password is
      * first deleted through PasswordApiHelper behind a progress dialog: local state changes only
-     * on success, while failure shows a toast and changes nothing. Otherwise the local update runs
+     * on success, while failure shows a toast, leaves the preferences as they are and puts the
+     * switch back to the saved value. Otherwise the local update runs
      * at once.
      */
     private void changeLockModeStatus() {
@@ -339,12 +363,42 @@
                 @Override
                 public void onFailure() {
                     hideProgressDialog();
+                    // The password still exists, so lock mode is still on
+                    restoreSwitches();
                     Toast.makeText(mActivity, R.string.something_wrong, Toast.LENGTH_SHORT).show();
                 }
             }).deletePassword();
         } else {
             onHandleLockModeStatus();
         }
+    }
+
+    /**
+     * Puts the three switches back to the values saved in UserPreferences. It is called whenever a
+     * flip was asked for but not applied: the verification was cancelled, another one was already
+     * pending, the password could not be deleted, or no password could be created. All three are
+     * restored because a cancelled result does not have to say which switch it was for.
+     */
+    private void restoreSwitches() {
+        // A late failure of the password deletion can arrive after the view is destroyed; a new
+        // view is seeded from preferences anyway.
+        if (getView() == null) {
+            return;
+        }
+        UserPreferences pref = NoteBookBaseApplication.getInstance().getUserPreferences();
+        setCheckedSilently(mAppLockStatusBtn, pref.isAppLockEnable());
+        setCheckedSilently(mLockModeStatusBtn, pref.isLockModeEnable());
+        setCheckedSilently(mUseFingerPrintStatusBtn, pref.isUseFingerPrintEnable(PasswordUtil.canUseFingerPrintInThisDevice(mActivity, true)));
+    }
+
+    /**
+     * Sets a switch without calling onCheckedChanged, so the update is never taken for a tap by the
+     * user, even while the preference still holds the other value.
+     */
+    private void setCheckedSilently(SwitchCompat switchView, boolean isChecked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(isChecked);
+        switchView.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -372,7 +426,8 @@
     private void onHandleLockModeStatus() {
         boolean isLockModeEnable = NoteBookBaseApplication.getInstance().getUserPreferences().isLockModeEnable();
         UserPreferences pref = NoteBookBaseApplication.getInstance().getUserPreferences();
-        mLockModeStatusBtn.setChecked(!isLockModeEnable);
+        // The preference still holds the old value here, so the listener must not see this update
+        setCheckedSilently(mLockModeStatusBtn, !isLockModeEnable);
         if (isLockModeEnable) {
             pref.setUpdateSecurityQuestionAlertShown(false);
             //reset security questions
@@ -449,7 +504,8 @@
      */
     private void changeFingerPrintStatus(Intent data) {
         boolean isUseFingerPrintEnable = NoteBookBaseApplication.getInstance().getUserPreferences().isUseFingerPrintEnable(PasswordUtil.canUseFingerPrintInThisDevice(mActivity, true));
-        mUseFingerPrintStatusBtn.setChecked(!isUseFingerPrintEnable);
+        // The preference is saved only on the next line, so the listener must not see this update
+        setCheckedSilently(mUseFingerPrintStatusBtn, !isUseFingerPrintEnable);
         NoteBookBaseApplication.getInstance().getUserPreferences().setUseFingerPrintStatus(!isUseFingerPrintEnable);
         // Turned on, the fingerprint opens password cards too: the SHUP of the passcode typed is kept for it.
         if (!isUseFingerPrintEnable) {
